Cards in the grades list only react to a plain tap, which the hosting screen uses to open or act on a row. There is no way to offer a second action on a card, for example a quick menu or a remove-with-undo built on the adapter's existing remove and restore support, without overloading the tap. The adapter should let the host register an optional long-press handler that is told which row was pressed and given that row's Grade. Screens that never register one must keep behaving exactly as today.

Today each ViewHolder makes the whole card a click target by calling setOnClickListener(this) in its constructor. Its onClick forwards the view and getAdapterPosition() to cardItemClickListener, the one receiver set through setClickListener. Long presses are never registered, so holding a card does nothing beyond what a plain view does on its own. The fragment that builds this adapter passes context to setClickListener, so the tap is already spoken for and anything extra has to go through a different gesture.

The adapter already has removeItemAtPosition and restoreItem, which change the caller's list and notify the RecyclerView together. That pairing is meant for a remove-then-undo flow, and a long press is the natural way to start it from a card without changing what a tap means. So the gap is real and specific to this adapter: the row actions exist, but no gesture besides the tap reaches the host.

I want a second, independent listener rather than widening CardItemClickListener. That interface lives elsewhere, and the fragment implements it. Adding a method to it would force every implementer to change, which breaks callers that compile today. A separate nested interface owned by the adapter, CardItemLongClickListener, leaves the existing tap contract untouched. Hosts that do not care about long presses never see it. Its setter mirrors setClickListener: there is a single receiver, and a later call replaces the earlier one. Passing null turns the feature back off.

The callback should return a boolean, just like View.OnLongClickListener, so the host decides whether the press is consumed. If it returns false, the view's default handling goes on. Besides the view and the position, I also hand over the Grade at that position. The adapter already holds the list, and the host will almost always need the row's data, for instance to keep a copy before calling removeItemAtPosition so it can later pass that same object to restoreItem. The host could look it up itself, but doing it inside the adapter means the position and the item come from the same moment.

In the ViewHolder, the class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor registers itself with itemView.setOnLongClickListener(this), right after the existing click registration. The new onLongClick reads cardItemLongClickListener at press time, not at bind time, so a listener set after the cards are created still works. If no listener is set, it returns false and consumes nothing, which keeps screens that never opt in as close to today as possible.

Position needs care. getAdapterPosition() gives the row's current index, which is why onClick uses it. But while a row is being removed and its animation plays, that call returns RecyclerView.NO_POSITION. For a tap the existing code passes that value straight through, and I leave onClick exactly as it is. For the long press, though, I call grades.get(position), and grades.get(-1) would throw. So the new handler returns false for NO_POSITION and never calls the listener with a row that no longer exists.

Here is an example with three grades in the list and a listener registered that returns true. Under the present lines, a long press on the second card triggers nothing in the adapter at all. Under the new lines, the listener receives the card's view, position 1 and grades.get(1), and the press is consumed. If the host then calls removeItemAtPosition(0), holding what used to be the second card reports position 0 and grades.get(0), the same Grade object as before. If the host instead never calls setLongClickListener, onLongClick returns false on every press and the listener is never touched.

Some other parts of the file have to follow along. The header comment says taps go to the listener from setClickListener, so it should also say that long presses go to the one from setLongClickListener and are left unhandled without one. The ViewHolder's javadoc calls the whole card "the click target" and should now say click and long-press target. The new field and setter carry short comments in the same style as the rest of the file. No import is needed, because View.OnLongClickListener is reached through the View import and RecyclerView.NO_POSITION through the RecyclerView import the file already has.

Nothing in binding changes. onBindViewHolder, the styles, the header band colours, getItemCount and the remove and restore methods stay as they are. The constructor signature and setClickListener are also untouched, so the fragment's current lines compile and behave the same.

A test should pin down several behaviours. First, with no long-press listener, performing a long click on a bound card returns false and the tap listener still fires on a normal click. Second, with a listener, the position and Grade it receives match the list after a preceding removeItemAtPosition, not the position at bind time. Third, the listener's return value is what performLongClick reports. Finally, a holder whose adapter position is NO_POSITION returns false without calling the listener.

@@ -2,7 +2,9 @@
  * Binds a list of Grade rows to RecyclerView cards inflated from row_grades. onCreateViewHolder
  * inflates a card, and ViewHolder caches its views. onBindViewHolder then fills text, visibility
  * and styles from the Grade at that position. ViewHolder forwards taps to the listener given
- * through setClickListener. The adapter keeps the caller's ArrayList itself, so
+ * through setClickListener, and long presses to the optional listener given through
+ * setLongClickListener; without one, a long press is left unhandled. The adapter keeps the
+ * caller's ArrayList itself, so
  * removeItemAtPosition and restoreItem change the caller's list and notify the RecyclerView in the
  * same step.
  */
@@ -32,6 +34,12 @@
     }
 
     private CardItemClickListener cardItemClickListener;
+
+    /**
+     * Optional receiver of long presses on a card. While it is null, long presses are not consumed
+     * and the card behaves as it did before.
+     */
+    private CardItemLongClickListener cardItemLongClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,9 +156,9 @@
 
     /**
      * Caches a card's views once, so each bind avoids repeated lookups; the whole card is the
-     * click target.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * click and long-press target.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvGradingPeriod, tvSubject, tvSubjectCode, tvGrade, tvSectionRank, tvLevelRank, tvSchoolYear, tvSemesterId, tvRemarks;
         private LinearLayout lvGradingPeriod;
 
@@ -169,6 +177,7 @@
             lvGradingPeriod = itemView.findViewById(R.id.lvGradingPeriod);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -177,6 +186,21 @@
             // shift rows. setClickListener must have been called before any tap reaches here.
             cardItemClickListener.onClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event is left unconsumed, so the card keeps its
+            // default handling.
+            if (cardItemLongClickListener == null) {
+                return false;
+            }
+            // A row that is being removed reports NO_POSITION; there is no Grade to hand over.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return cardItemLongClickListener.onLongClick(v, position, grades.get(position));
+        }
     }
 
     /**
@@ -185,4 +209,20 @@
     public void setClickListener(CardItemClickListener itemClickListener) {
         this.cardItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the single receiver of long presses on a card; a later call replaces the earlier one,
+     * and null turns long-press handling off again.
+     */
+    public void setLongClickListener(CardItemLongClickListener itemLongClickListener) {
+        this.cardItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a card together with the row's current position and its Grade.
+     * Returning true consumes the press; returning false lets the view's default handling go on.
+     */
+    public interface CardItemLongClickListener {
+        boolean onLongClick(View view, int position, Grade grade);
+    }
 }
